CategoryGridList fails badly when it gets data it cannot show. A null model, a component with no title chain, or a layout missing one of the expected views all end in a bare NullPointerException. That exception says nothing about which piece was missing. A title failure also happens after the widget has already been made visible and its model and adapter updated, so it is left half-changed. Failures should instead say plainly what is missing: the model itself, the component data, the component value, the title value, or a view id. A failed title lookup should leave the widget exactly as it was.

Right now the widget trusts its inputs in three places. In `initComponent` the results of `findViewById` for the title, the view-all label and the recycler view are used straight away. If the inflated layout lacks one of those ids, the first `setOnClickListener` or `addItemDecoration` call throws a NullPointerException with no hint of which id was absent. In `setCategories`, the first thing touched is `detailModel.getSubComponentData()`, so a null model fails with another anonymous NPE. At the end of the visible branch, the title is read through `getComponentData().getComponentvalue().getTitleValue().getText()`. The comment above that line admits it assumes every link is present.

The last case is the worst of the three. By the time that chain runs, the branch has already called `setVisibility(VISIBLE)` and shown the separator. It has stored `detailModel` and `listener`, and it has either created the adapter and attached it to the recycler view or swapped the model into the existing adapter and notified it. Only then does the title lookup fail. The exception leaves a widget that is visible, holds the malformed model, and renders that model's grid cells, but still shows whatever title it had before.

The view holder hands `setCategories` whatever model and listener it has, so any malformed shop component flows straight into this path. The shop page adapter builds the widget with the plain context constructor, so the layout lookups run for every instance.

I want each of these failures to carry a message that names the missing piece. I also want the title failure to happen before any state changes.

For the layout, I add a small private helper, `requireView`. It calls `findViewById` and, on null, throws an IllegalStateException naming the layout and the missing id. `initComponent` uses it for the three lookups it depends on. The casts stay as they are, so a wrongly typed view still fails as it does today. The separator lookup in `setCategories` is deliberately left alone. It is already optional there, guarded by `if (seperator != null)`, and making it required would break layouts that legitimately omit it.

For the model, `setCategories` starts by rejecting a null `detailModel` with an IllegalArgumentException that says so. That is an argument problem, not a state problem, hence the different type. The check comes before the `isNullOrEmpty` test, so a null model no longer reaches `getSubComponentData()`. A non-null model with an empty sub-component list still takes the hide branch exactly as before. That branch never reads the title, and I do not add a title requirement to it.

For the title, a private `resolveTitle` walks the chain one link at a time. It throws an IllegalStateException that names the first missing link: component data, component value or title value. It repeats the getter chain rather than holding intermediate values in locals, so it needs no new imports for the component data types and calls them exactly the way the file already does. The important part is where it runs: first thing in the visible branch, before `setVisibility(VISIBLE)`, before the separator is shown, and before the model, listener and adapter are touched. At the old call site only `setTitle(title)` remains, and the now-false comment about assuming the chain is present goes away.

I considered falling back to an empty title instead of throwing. That would hide a data problem behind a headline-less grid whose title tap still fires `onTitleClick` with the model. The task is to make failures understandable, not to quietly change what gets rendered. A null `getText()` result is a separate matter: it is not a broken chain, so it still goes to `setText` as before.

Two examples show the difference. Take a model with a non-empty sub-component list whose `getComponentData().getComponentvalue()` returns null. Today the widget becomes visible, stores the model, creates or updates the adapter, and then throws a NullPointerException from the `setTitle` line. With the new lines, `resolveTitle` throws "Category grid component data has no component value, so it has no title" before anything else happens. Visibility, the stored model and listener, and the adapter all keep their previous values. Second, `setCategories(null, listener)` today throws an NPE from `getSubComponentData()`. With the new lines it throws an IllegalArgumentException reading "setCategories needs a ComponentDetailModel, got null".

Callers that pass valid data see no difference: the same visibility, stored state and adapter handling, and the same title text. Callers that pass broken data still get an unchecked exception, but now an IllegalArgumentException or IllegalStateException with a readable message instead of an NPE. Nothing in the view holder catches these today, as far as I can tell, so no catch clause depends on the exception type.

A test should cover four cases. A null model throws IllegalArgumentException. A model missing each link of the title chain throws IllegalStateException naming that link and leaves the widget's visibility and adapter unchanged, which shows most clearly on a second call after a good one. A model with an empty sub-component list still hides the widget without touching the title. A complete model still sets the title text as before.

@@ -32,11 +32,11 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.layout_category_grid_list, this, true);
 
-        text_title = (TextView) findViewById(R.id.textview_title);
+        text_title = (TextView) requireView(R.id.textview_title, "textview_title");
         text_title.setOnClickListener(this);
-        findViewById(R.id.textview_table_view_all).setOnClickListener(this);
+        requireView(R.id.textview_table_view_all, "textview_table_view_all").setOnClickListener(this);
 
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) requireView(R.id.recycler_view, "recycler_view");
 
         // Added once here; each further addItemDecoration call would stack another divider.
         recyclerView.addItemDecoration(new DividerGridItemDecoration(
@@ -46,6 +46,19 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
     }
 
+
+    /**
+     * Looks up a view the inflated layout must contain and fails with a message naming the
+     * missing id instead of a bare NullPointerException further down.
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_category_grid_list has no view with id "
+                    + idName + "; CategoryGridList cannot be set up");
+        }
+        return view;
+    }
 
     public CategoryGridList(Context context) {
         super(context);
@@ -58,6 +71,10 @@
 
     public void setCategories(ComponentDetailModel detailModel, HeaderListClickListener headerClickListener) {
 
+        if (detailModel == null) {
+            throw new IllegalArgumentException("setCategories needs a ComponentDetailModel, got null");
+        }
+
         View seperator = findViewById(R.id.seperator);
 
         // When the widget is hidden, the model and listener from the previous call are kept.
@@ -66,6 +83,9 @@
             if (seperator != null)
                 seperator.setVisibility(GONE);
         } else {
+
+            // Resolved before any state changes so a model without a title leaves the widget as it was.
+            String title = resolveTitle(detailModel);
 
             setVisibility(VISIBLE);
             if (seperator != null)
@@ -83,9 +103,28 @@
                 adapter.updateResult(detailModel);
                 adapter.notifyDataSetChanged();
             }
-            // Assumes the component data, its value and its title value are all present.
-            setTitle(detailModel.getComponentData().getComponentvalue().getTitleValue().getText());
+            setTitle(title);
         }
+    }
+
+    /**
+     * Walks component data, component value and title value, naming the first missing part
+     * in the exception so a malformed shop component can be traced.
+     */
+    private String resolveTitle(ComponentDetailModel detailModel) {
+        if (detailModel.getComponentData() == null) {
+            throw new IllegalStateException(
+                    "Category grid component has no component data, so it has no title");
+        }
+        if (detailModel.getComponentData().getComponentvalue() == null) {
+            throw new IllegalStateException(
+                    "Category grid component data has no component value, so it has no title");
+        }
+        if (detailModel.getComponentData().getComponentvalue().getTitleValue() == null) {
+            throw new IllegalStateException(
+                    "Category grid component value has no title value, so it has no title");
+        }
+        return detailModel.getComponentData().getComponentvalue().getTitleValue().getText();
     }
 
     @Override
